The saved ad configuration can only be overwritten, never removed. Today a caller who wants the SDK to go back to the bundled asset copy has to save an empty or useless string, which leaves a junk file in the storage directory and relies on the loader treating it as absent. There should be a proper way to discard the saved configuration so the next load uses the asset copy again. The caller should also learn whether that worked. Saving and loading must keep using exactly the same file as they do now.

Right now `saveAdConfig` and `loadExternalAdConfig` each build the location of the saved file by hand. Each asks `FileUtils.getStorageDir` for the storage directory, returns early if it is null, passes its path through `PathUtils.appendSeparator` and appends `"cmgamenet_ad_config.json"`. A comment in the save method warns that both must build the same path, which shows how fragile the duplication is. Neither method can delete the file, and nothing else can either. Once a config has been saved, the only way to stop it from winning is to overwrite it with something `loadAdConfig` rejects.

That is what happens in practice. The tests call `saveAdConfig("")` and `saveAdConfig("{\"ad_config\":{}}")` to push the loader back to assets. With `""`, an empty file stays on disk. `loadExternalAdConfig` reads it, `TextUtils.isEmpty` is true, it logs "external data empty" and returns null, and `loadAdConfig` falls through to `cmgamesdk_ad_config.json` in assets. With the second string the file parses, but `loadAdConfig` drops it because the ad list is null or empty. Both work by accident of validation rather than by intent, and the file stays behind either way.

I want a public `clearSavedAdConfig()` that deletes the saved file and returns a boolean. The value is true when no saved copy remains afterwards and false when a file existed but `File.delete()` failed. If the storage directory is null, or the file does not exist, it returns true, because there is nothing the loader could pick up. I log the outcome of an actual deletion under the existing "gamesdk_AdPool" tag, like the class's other messages. The new method is an addition, so `saveAdConfig`, `loadAdConfig` and what the existing callers get stay the same.

To make clearing safe it must target exactly the file the other two methods use. So I move the path construction into one private helper, `getSavedAdConfigPath()`. It returns the joined string, or null when the storage directory is null. Save, load and clear all call it. The helper returns a plain `String` built by the same `appendSeparator` concatenation, not a `File`, because turning it into a `File` and calling `getPath()` could in principle normalise the string. `FileUtils.writeFile` and `FileUtils.readFile` then receive the very same string they receive today. Only the clear method wraps the path in `java.io.File` to call `exists()` and `delete()`. The `File` import is already there. The save method's comment about keeping the paths in sync becomes false once the helper exists, so I rewrite it to point at the helper and keep the note about the string being written unparsed.

I considered making `saveAdConfig(null)` or `saveAdConfig("")` mean "clear". That would change what an existing call does: the test that saves `""` would delete a file instead of writing an empty one. It would also hide the intent behind a magic value. I also considered validating JSON in `saveAdConfig` before writing. That is a separate behaviour change and does nothing for a caller who deliberately wants the asset copy back.

Examples. Suppose a config with two ad entries has been saved. Today `loadAdConfig()` logs "getAdConfig from saved data" and returns it, and nothing short of overwriting the file changes that. After `clearSavedAdConfig()` returns true, the file is gone. `FileUtils.readFile` then probably yields null or an empty string, `loadExternalAdConfig` logs "external data empty", and `loadAdConfig` reads the asset file. In the second case the storage directory is null. Save still returns without writing, load still returns null, and clear returns true without touching anything.

A test should save a non-empty config, clear it, and check both that the method returns true and that `loadAdConfig` now matches the asset copy. It should also check that clearing twice in a row returns true both times, and that saving after a clear writes to the same location and is loaded again.

@@ -20,6 +20,17 @@
 
 public class AdConfigCache {
 
+    // Single place that builds the saved file's path, so saving, loading and clearing always
+    // agree. Returns null when there is no storage directory.
+    private static String getSavedAdConfigPath() {
+        File parent = FileUtils.getStorageDir(AppContext.getContext());
+        if (parent == null) {
+            return null;
+        }
+        String autoWriteFilePath = PathUtils.appendSeparator(parent.getPath());
+        return autoWriteFilePath + "cmgamenet_ad_config.json";
+    }
+
     public static CmGameAdConfig loadAdConfig() {
         CmGameAdConfig externalData = loadExternalAdConfig();
         // A saved file that parses but holds a null or empty ad list is treated as absent, so the
@@ -39,23 +50,37 @@
     }
 
     public static void saveAdConfig(String dataJson) {
-        File parent = FileUtils.getStorageDir(AppContext.getContext());
-        if (parent == null) {
+        String savedPath = getSavedAdConfigPath();
+        if (savedPath == null) {
             return;
         }
-        // Must build the same path as loadExternalAdConfig. The string is written unparsed, so a
-        // bad save only shows up as a fallback to the asset copy on the next load.
-        String autoWriteFilePath = PathUtils.appendSeparator(parent.getPath());
-        FileUtils.writeFile(autoWriteFilePath + "cmgamenet_ad_config.json", dataJson);
+        // The path comes from getSavedAdConfigPath, shared with loading. The string is written
+        // unparsed, so a bad save only shows up as a fallback to the asset copy on the next load.
+        FileUtils.writeFile(savedPath, dataJson);
+    }
+
+    // Removes the saved copy so the next load falls back to the asset file. Returns true when no
+    // saved copy remains afterwards, false when an existing file could not be deleted.
+    public static boolean clearSavedAdConfig() {
+        String savedPath = getSavedAdConfigPath();
+        if (savedPath == null) {
+            return true;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            return true;
+        }
+        boolean deleted = savedFile.delete();
+        GameLog.info("gamesdk_AdPool", "clear saved ad config: " + deleted);
+        return deleted;
     }
 
     private static CmGameAdConfig loadExternalAdConfig() {
-        File parent = FileUtils.getStorageDir(AppContext.getContext());
-        if (parent == null) {
+        String savedPath = getSavedAdConfigPath();
+        if (savedPath == null) {
             return null;
         }
-        String autoWriteFilePath = PathUtils.appendSeparator(parent.getPath());
-        final String dataJson = FileUtils.readFile(autoWriteFilePath + "cmgamenet_ad_config.json");
+        final String dataJson = FileUtils.readFile(savedPath);
         if (TextUtils.isEmpty(dataJson)) {
             GameLog.info("gamesdk_AdPool", "external data empty");
             return null;
